For local contacts, only the first raw contact record is used when a person reference is built. A contact often links several raw records. If the first one has no name (data field 1) or no photo, the reference comes out without a name or avatar, even when another linked record has them. The id should still come from the first record so existing "c:" ids stay stable. The name and the photo should each come from the first raw record that actually has one, so merged contacts show up with their name and picture.

The contact overload of zza turns each ContactData into one reference. It takes element 0 of contactData.getRawData() and builds the id from that record's data field 0, with "c:" in front. The same record's data field 1 is passed to zzuq, and that record alone is passed to zzezt.zzn, whose result is held in photoUrl. Every other raw record of the contact is ignored, and the comment above the lookup says so openly.

That is a real loss whenever a contact's first raw record is sparse. Take a contact with two raw records. The first has data field 0 "17", a null data field 1, and no photo, so zzezt.zzn returns null for it. The second has data field 1 "B" and a photo URL "u". Today the reference gets id "c:17", zzuq(null), and zzb(null), because avatar is never assigned. The name and picture on the second record never reach the reference. The service path does not have this problem: it searches the names and images for a primary one before choosing one.

I want the contact path to search the same way. The id stays tied to the first raw record. It is what zzau hands back through getQualifiedId, and the header comment says zzfad reads those ids back later, so moving it to another record could change ids that other code already holds. The name and the photo are different. They are display data only, so each can come from the first raw record that has it. For the example above, the new result is id "c:17", zzuq("B"), and an avatar built from "u" with zzov(2).

I put each search in a small private static helper that takes the raw data list as List<?>. One returns the first non-null zzezt.zzn result. The other returns the first non-null getData(1). Both return null when nothing matches, so a contact with no photo anywhere still passes null to zzb, and a contact with no name anywhere still passes null to zzuq, exactly as today. The cast to PersonFactory.RawContactData moves into the helpers, the same cast the loop already makes on element 0. Using List<?> keeps the helpers working whatever element type getRawData() declares. I considered one loop that collects both values inline in the for body. The two helpers keep the already long builder chain readable, and each stops at its own first hit.

I compare only against null and do not treat an empty string as missing. The present code passes whatever data field 1 holds straight to zzuq. Skipping empty strings would turn today's zzuq("") into zzuq(null) for a contact whose records all hold "", and nothing in the code asks for that difference.

Some behaviour stays as it is. A contact whose raw data list is empty still fails at get(0), as before. A single-record contact gives exactly what it gives today, because both searches stop at that one record. The order of references and the capacity given to the ArrayList stay the same. The service overload and the unimplemented offline overload are left alone. zzezt.zzn may now run on more than one record per contact, but only until the first photo is found.

Two comments become false and need mending. The comment in the contact loop says only the first raw record is read; it should say the id comes from the first record and the name and photo from the first record that has them, and that avatar stays null only when no record has a photo. The header comment at the top of the file should also mention this, so readers of the "c:" id scheme know the id and the display data can come from different records.

A test should build a ContactData with two raw records: the first carrying only an id, the second carrying a name and a photo URL. It should check that the id is "c:" plus the first record's field 0, and that the display name and avatar come from the second record. A second case should check that a contact whose first record already has both keeps them, even when a later record holds different values. A third should check that a contact with no photo on any record still yields a reference without an avatar.

@@ -1,8 +1,9 @@
 /*
  * Builds flat lists of PersonReference objects from a parsed network response and from local
- * contact records. Service entries get ids prefixed "g:" and contact entries get ids prefixed
- * "c:", so the two kinds stay distinct once zzfac's buildList joins them. zzfad later reads those
- * ids back through zzau.
+ * contact records. For a contact with several raw records, the id comes from the first one while
+ * the name and photo come from the first raw record that has them. Service entries get ids
+ * prefixed "g:" and contact entries get ids prefixed "c:", so the two kinds stay distinct once
+ * zzfac's buildList joins them. zzfad later reads those ids back through zzau.
  */
 package com.google.android.gms.internal;
 
@@ -87,18 +88,44 @@
         for (int i = 0; i < contactDataArr.length; i++) {
             PersonFactory.ContactData contactData = contactDataArr[i];
             zzfbk avatar = null;
-            // Only the first raw contact record of each entry is read. Data field 0 becomes the id
-            // after "c:", and data field 1 goes to zzuq, the same setter that receives the display
-            // name in the service path.
-            PersonFactory.RawContactData rawContactData = (PersonFactory.RawContactData) contactData.getRawData().get(0);
-            String photoUrl = zzezt.zzn(rawContactData);
+            // The id always comes from data field 0 of the first raw contact record, after "c:".
+            // Data field 1 goes to zzuq, the same setter that receives the display name in the
+            // service path. It and the photo are taken from the first raw record that has them, so
+            // a contact whose first record lacks either still gets it from a later linked record.
+            List<?> rawData = contactData.getRawData();
+            PersonFactory.RawContactData rawContactData = (PersonFactory.RawContactData) rawData.get(0);
+            String photoUrl = firstPhotoUrl(rawData);
             if (photoUrl != null) {
-                // Without a photo URL, avatar stays null and zzb receives null.
+                // Without a photo URL on any raw record, avatar stays null and zzb receives null.
                 avatar = new zzfbk().zzsm(photoUrl).zzov(2);
             }
-            arrayList.add(new zzfdd().zzur(new StringBuilder(String.valueOf(rawContactData.getData(0)).length() + 2).append("c:").append(rawContactData.getData(0)).toString()).zzuq(rawContactData.getData(1)).zzb(avatar));
+            arrayList.add(new zzfdd().zzur(new StringBuilder(String.valueOf(rawContactData.getData(0)).length() + 2).append("c:").append(rawContactData.getData(0)).toString()).zzuq(firstName(rawData)).zzb(avatar));
         }
         return arrayList;
+    }
+
+    // Returns the first non-null photo URL found among the raw contact records, or null if none
+    // has one.
+    private static String firstPhotoUrl(List<?> rawData) {
+        for (Object raw : rawData) {
+            String photoUrl = zzezt.zzn((PersonFactory.RawContactData) raw);
+            if (photoUrl != null) {
+                return photoUrl;
+            }
+        }
+        return null;
+    }
+
+    // Returns the first non-null data field 1 found among the raw contact records, or null if
+    // none has one.
+    private static String firstName(List<?> rawData) {
+        for (Object raw : rawData) {
+            String name = ((PersonFactory.RawContactData) raw).getData(1);
+            if (name != null) {
+                return name;
+            }
+        }
+        return null;
     }
 
     @Override
